Breaking the window and picking up the shard should each happen exactly once, but today the click on the glass does not enforce that. Once the glass is broken, a click while the selection still reads "brick" runs the pickup and then the whole breaking step again: the break sound replays, the first broken-glass images are shown again and the brick slot is cleared a second time. Nothing apart from hiding the area stops the shard from being added twice. Each click on the glass should do one step at most, and each step only once.

The glass area's click listener holds two independent if statements. The first checks `broken` and, when it is true, shows the second broken-glass image in the main room, hides `glassArea`, fades in `glass2` and adds the "glass" item to the inventory. The second checks whether the selected item name equals "brick". If so it plays the break sound, calls `glassVisible1()`, fades in `glass1`, clears the "brick" slot and sets `broken`. Because the brick test runs no matter what the first test did, nothing stops both from running on the same click.

The comment above the brick test says the second click "takes the shard" and nothing else. That only holds if `clearInventorySlot("brick")` also resets what `getSelectedItemName()` returns. Whether it does lives in the inventory code and still has to be checked, and this scene should not rely on it. If the selection probably keeps reading "brick" after the slot is emptied, the second click runs the pickup, replays `playBreakGlass()`, calls `glassVisible1()` again and clears a brick slot that is already gone. That last call could touch whatever now sits in that slot.

The shard pickup has a similar soft spot. Its only protection is `glassArea.setVisible(false)`. Whether an invisible actor inside a visible group still answers hits depends on the scene2d version's hit testing, so it is probably not something to lean on. A second click that reaches the listener would add a second shard.

I want the two steps to be exclusive: broken glass goes to the pickup, whole glass with the brick goes to the breaking, and no click does both. Simply swapping the order of the two tests would not do it, because a click that breaks the glass would then fall straight into the pickup and take the shard with the same click. That is exactly what the current order avoids. An `if (broken) … else if (brick)` keeps the current order and adds exclusivity. I move each step into its own small method on `FinLayer`, `breakGlass()` and `takeShard()`, so the branch reads as the two states it represents. Their bodies keep today's calls in the same order as today.

For the pickup I add a `taken` flag next to `broken`. `takeShard()` returns at once when it is set, and sets it before doing anything else. Alongside hiding the area I also set it to `Touchable.disabled`, which reliably keeps further hits away from the listener. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. The flag and the touchable change overlap on purpose: the flag guards the inventory, and the touchable setting keeps `checkInventoryVisible()` and the listener from running for an area that is no longer part of the scene.

Example one: brick selected, first click. Today and afterwards the result is the same. `broken` is false, the brick test passes, the sound plays, `glass1` and the main-room image appear, the brick is cleared and `broken` becomes true. Example two: second click, with the selection still reading "brick". Today the shard is added, `glass2` appears, and then the sound plays a second time, `glassVisible1()` runs again and `clearInventorySlot("brick")` runs again. Afterwards only `takeShard()` runs: one shard, one `glass2` fade, no sound and no second clear. Any third click finds `taken` true and the area untouchable, so nothing changes.

Other cases stay as they are. A click on whole glass with no item or a different item selected does nothing beyond `checkInventoryVisible()` and `super.clicked`, as before. A click on broken glass takes the shard whatever is selected, as before. The class header says both steps are driven through the broken flag. That remains true, and I extend the sentence to say each step runs at most once. The long trace comment in the listener described the old ordering argument, so I rewrite it to describe the exclusive branches and the `taken` guard. `GlassScene`'s public shape does not change, so the construction elsewhere in the level is unaffected.

A test should stub the inventory so `getSelectedItemName()` keeps returning "brick" after the slot is cleared, then click the glass area three times. It should check that the break sound plays once, that `clearInventorySlot("brick")` is called once, that the "glass" item is added exactly once, and that after the second click the area is invisible and not touchable. A second case should click with nothing selected first and confirm that neither step runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the window close-up, where the glass is broken with a brick and a shard is then taken. One
- * hit area drives both steps through the broken flag. It also reveals the main room's broken-glass
+ * hit area drives both steps through the broken flag, and each step runs at most once, never both on
+ * the same click. It also reveals the main room's broken-glass
  * images, so both scenes show the same state. The back area returns to the main room.
  */
 package com.brivarix.prison_break.levels.level1.scenes;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,6 +61,10 @@
          * Set by the brick step and read by the pickup step; false at start.
          */
         private boolean broken;
+        /**
+         * Set by the pickup step so the shard is only added once; false at start.
+         */
+        private boolean taken;
 
         public FinLayer(boolean main) {
             super(main);
@@ -69,30 +75,48 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     checkInventoryVisible();
-                    // once broken, a click picks up a glass shard
+                    // The two steps are exclusive: a click either takes the shard from broken
+                    // glass or breaks whole glass with the brick, never both. Trace: the first
+                    // click with the brick selected breaks the glass and sets broken. Every later
+                    // click goes to the pickup step only, even if the selection still reads
+                    // "brick", so the sound and the brick removal never repeat. The pickup step
+                    // sets taken and switches the area off, so the shard is added once.
                     if (broken) {
-                        AllLevel1Items.getMainScene().glassVisible2();
-                        glassArea.setVisible(false);
-                        glass2.addAction(GlassScene.this.visible());
-                        Inventory.addItemToInventory("data/level1/levelItems/glass.png", "glass", GlassScene.this.getGroup());
-                    }
-                    // The pickup test comes before the brick test, so the click that breaks the
-                    // glass never also takes the shard. Trace: the first click with the brick
-                    // selected skips the pickup, plays the sound, shows the first broken-glass
-                    // images, clears the brick and sets broken. The next click takes the shard,
-                    // shows the second main-room image and hides the area, so no further clicks
-                    // arrive.
-                    if (AllLevel1Items.getInventory().getSelectedItemName().equals("brick")) {
-                        PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
-                        AllLevel1Items.getMainScene().glassVisible1();
-                        glass1.addAction(GlassScene.this.visible());
-                        AllLevel1Items.getInventory().clearInventorySlot("brick");
-                        broken = true;
+                        takeShard();
+                    } else if (AllLevel1Items.getInventory().getSelectedItemName().equals("brick")) {
+                        breakGlass();
                     }
                     super.clicked(event, x, y);
                 }
             });
             addActor(glassArea);
         }
+
+        /**
+         * Plays the sound, shows the first broken-glass images in both scenes and uses up the brick.
+         */
+        private void breakGlass() {
+            PrisonEscapeMain.getGame().getSoundManager().playBreakGlass();
+            AllLevel1Items.getMainScene().glassVisible1();
+            glass1.addAction(GlassScene.this.visible());
+            AllLevel1Items.getInventory().clearInventorySlot("brick");
+            broken = true;
+        }
+
+        /**
+         * Shows the second broken-glass images and adds one shard. Does nothing once the shard is
+         * taken, and turns the area off for hits as well as hiding it.
+         */
+        private void takeShard() {
+            if (taken) {
+                return;
+            }
+            taken = true;
+            AllLevel1Items.getMainScene().glassVisible2();
+            glassArea.setVisible(false);
+            glassArea.setTouchable(Touchable.disabled);
+            glass2.addAction(GlassScene.this.visible());
+            Inventory.addItemToInventory("data/level1/levelItems/glass.png", "glass", GlassScene.this.getGroup());
+        }
     }
 }
